The customer choice dialog fails without telling anyone why. When OK is pressed and there is no current row, for example after a filter leaves the table empty, the dialog simply stays open with no message. In marked mode it still stores the marker id even though no value is chosen. A LOV dialog opened with the wrong LOV object dies with a bare cast or null pointer error. If clearing the marks fails, Cancel can be blocked entirely. Each of these cases should give a clear message, and the dialog's state should stay consistent.

The dialog has one job: turn what the user sees in `cusTable` into a value on the `PLov<PCusUGrp>` data object, plus a marker id on the `CusLov` in marked mode. Today almost every way this can fail is either silent or surfaces as a raw runtime exception. Apart from the two mark alerts, nothing from the data set or the form framework is turned into something the user or a developer can act on.

Take `onOK` first. In marked mode it checks `hasMarkedRows()` and alerts if there are none. After that it calls `setValue(dsCus.getCurrentRow())` and `setLovMarkerId(dsCus.getMarkerID())` one after the other, and only at the end checks `getValue() != null`. If the table has marked rows but no current row, the value becomes null and the marker id is still written to `lovObject`. Then `onOK` returns false. The user sees nothing happen, and the LOV now holds a marker id for a choice that was never accepted. `CusLov.onChoiceResult` reads what this dialog writes, so a stale marker id sitting in the LOV is exactly the inconsistency I want to rule out.

The single mode has the same silent path. With no marks it uses `getCurrentRow()`. On an empty table, say after a restrictive filter, that is null, and the trailing check returns false with no alert. The user presses OK, nothing happens, and nothing explains why. In the one-mark path it calls `getMarkedRowIterator(null).next()` straight after `hasMarkedRows()` and `computeNumberMarkedRows()` have said there is one mark. If the iterator turns out to be empty anyway, for instance because the marks were dropped by a refresh in between, `next()` throws, probably a `NoSuchElementException`. That exception escapes `onOK`, which declares no checked exceptions and has no handling of its own.

`init` has a different weakness. It casts `getDataObject().getLovObject()` to `CusLov` and relies on a comment to say why that is safe. Its only legitimate caller, `CusLov`, launches the controller through an `FXFormLauncher` with the right PLov. But if the controller is ever launched with another LOV, or without a data object, the failure is a `ClassCastException` or `NullPointerException`. Neither names the dialog or says what was expected. I want an `IllegalStateException` that states the requirement and the type actually found. `init` already throws `Exception`, so this fits its signature, and the launcher sees the same kind of failure, only with a useful message.

Then there is clearing marks. `onCancel` calls `clearMark()` and only afterwards `super.onCancel()`. If clearing throws, the default cancel handling never runs, so a failing side operation blocks the user from leaving the dialog. The single-mark OK path has the same call after `setValue`: a failure there would throw out of `onOK` after the value has already been written. In both places the marks are a convenience and not part of the result. So the right behaviour is to report the failure and carry on. I will put the cleanup behind one private method that catches `RuntimeException` and shows an info alert with the exception text appended, and use it from both places.

For the messages, the file's style is `Alerts.info(this, getBundleString(KEY))`. The new situations need new texts, but I am only changing this class, and the bundle may not have entries for the new keys yet. A missing key from a `ResourceBundle` normally means `MissingResourceException`, and I do not want an error path to fail while building its own error message. So I add a small helper that asks `getBundleString` for the key. It falls back to a built-in text when the key is missing or the text is empty. The keys follow the existing naming, including the `REQUARED` spelling already used by `ALERT_MARKERID_REQUARED`, so translators can add them later without touching code. The two existing alerts keep calling `getBundleString` directly, because their keys exist and their behaviour should not shift.

I considered letting the final `return getDataObject().getValue() != null` keep doing all the work and putting a single alert in front of it. That loses the reason: at that point I no longer know whether the problem was a missing current row or a marked row that could not be fetched. In marked mode it also comes too late, since the marker id has already been written. Checking the row before touching the data object in each branch keeps the message specific and the state clean. The final check stays as a last safeguard, and its comment has to change, because it currently says every null path simply returns false there.

I also considered catching everything around the whole of `onOK` and showing one generic alert. That would hide real programming errors from the data layer behind a vague message, and it is broader than the failures I can actually name. I only handle the cases this dialog can explain: no current row, a mark count that no longer matches the iterator, and a failed mark cleanup.

Now two concrete cases. Take single mode on an empty table. Today `hasMarkedRows()` is false, `setValue(null)` runs, and `onOK` returns false with no message. With the new lines the current row is read first, found to be null, and the user gets the `ALERT_CURRENT_ROW_REQUARED` text. `onOK` then returns false without calling `setValue`. Next take marked mode with two marked rows and no current row. Today `setValue(null)` and `setLovMarkerId(...)` both run and `onOK` returns false. Afterwards, the LOV holds a marker id although the form stays open and no value exists. With the new lines the same alert appears, `onOK` returns false, and neither the value nor the marker id is touched. With a current row present, both modes behave exactly as before.

In the one-mark case, the iterator's first element is now fetched inside a try that catches `NoSuchElementException`. An empty iterator, or a null element, produces the `ALERT_MARKED_ROW_NOT_FOUND` text and returns false instead of throwing. When the mark is found, the value is set and the marks are cleared as before. The only difference is that a failure while clearing now shows an alert instead of escaping. `onOK` then still returns true, because the value is set and the choice is valid.

For `init`, the two checks come before `initDataSet`, so a bad data object is reported before any data set setup reads `lovObject`. A null data object and a non-`CusLov` LOV object get separate messages, which makes the launch mistake obvious. The second message includes the class name found, or "none" when there is no LOV object.

Nothing visible to `CusLov` changes on the success paths. The same value is set, the same marker id is written under the same condition of at least one mark and a current row, and the marks are cleared in the same situations. The only caller-visible differences are on failure paths. Marked mode no longer writes a marker id when it returns false for lack of a current row. Init failures are `IllegalStateException` with a message instead of cast or null pointer errors. Cancel always reaches `super.onCancel()`. Two imports from `java.util` are needed for the exceptions I catch.

A test should pin these down. Marked mode with marks but no current row returns false and leaves the LOV's marker id unchanged. Single mode on an empty data set returns false and shows an alert. A single mark whose iterator yields nothing returns false without throwing. `onCancel` still returns `super.onCancel()`'s result when `clearMark` throws. Launching with a non-`CusLov` LOV fails with a message naming that class. Finally, a missing bundle key yields the built-in text rather than an exception.

@@ -6,6 +6,9 @@
  * CusLov.onChoiceResult reads it.
  */
 package ru.dorrara.fxgem.lov;
+
+import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 
 import javafx.fxml.FXML;
 
@@ -65,9 +68,18 @@
 
 		setTitle(getBundleString("FORM_TITLE"));
 
-		// The cast requires the PLov to have been built with a CusLov, as CusLov.showChoiceList
-		// does.
-		lovObject = (CusLov) getDataObject().getLovObject();
+		// The dialog only works with a PLov built around a CusLov, as CusLov.showChoiceList
+		// does. Anything else is reported with what was found instead of a bare
+		// ClassCastException or NullPointerException.
+		if (getDataObject() == null) {
+			throw new IllegalStateException("CusLovViewController requires a PLov data object, but none was given");
+		}
+		Object lov = getDataObject().getLovObject();
+		if (!(lov instanceof CusLov)) {
+			throw new IllegalStateException("CusLovViewController requires a CusLov LOV object, but the PLov holds "
+					+ (lov == null ? "none" : lov.getClass().getName()));
+		}
+		lovObject = (CusLov) lov;
 
 		initDataSet();
 
@@ -108,8 +120,9 @@
 	@Override
 	protected boolean onOK() {
 
-		// Marked mode needs at least one mark; the current row becomes the value, and the marker
-		// id of the marked set goes to the LOV.
+		// Marked mode needs at least one mark and a current row; the current row becomes the
+		// value, and the marker id of the marked set goes to the LOV. Without a current row
+		// the user is told so and neither the value nor the marker id is touched.
 		if (getFormMode() == AbstractBaseController.FormModeEnum.VM_CHOICE_MARKED) {
 
 			if (!dsCus.hasMarkedRows()) {
@@ -117,29 +130,55 @@
 				return false;
 			}
 
-			getDataObject().setValue(dsCus.getCurrentRow());
+			PCusUGrp current = dsCus.getCurrentRow();
+			if (current == null) {
+				Alerts.info(this, bundleStringOrDefault("ALERT_CURRENT_ROW_REQUARED",
+						"Не выбрана текущая запись клиента."));
+				return false;
+			}
+
+			getDataObject().setValue(current);
 			lovObject.setLovMarkerId(dsCus.getMarkerID());
 
 		} else {
 
 			// Single mode accepts at most one mark. Two or more marks raise an alert and return
-			// false. Exactly one mark makes that row the value and clears the marks. With no
-			// marks, the current row is used.
+			// false. Exactly one mark makes that row the value and clears the marks; if that
+			// row can no longer be fetched, the user is told and false is returned. With no
+			// marks, the current row is used, and a missing current row is reported.
 			if (dsCus.hasMarkedRows()) {
 				long cnt = dsCus.computeNumberMarkedRows();
 				if (cnt > 1) {
 					Alerts.info(this, getBundleString("ALERT_SINGLE_MARK_MODE"));
 					return false;
 				}
-				getDataObject().setValue(dsCus.getMarkedRowIterator(null).next());
-				cusTable.getDataSetAdapter().clearMark();
+				PCusUGrp marked;
+				try {
+					marked = dsCus.getMarkedRowIterator(null).next();
+				} catch (NoSuchElementException e) {
+					marked = null;
+				}
+				if (marked == null) {
+					Alerts.info(this, bundleStringOrDefault("ALERT_MARKED_ROW_NOT_FOUND",
+							"Не удалось получить помеченную запись клиента."));
+					return false;
+				}
+				getDataObject().setValue(marked);
+				clearMarks();
 			} else {
-				getDataObject().setValue(dsCus.getCurrentRow());
+				PCusUGrp current = dsCus.getCurrentRow();
+				if (current == null) {
+					Alerts.info(this, bundleStringOrDefault("ALERT_CURRENT_ROW_REQUARED",
+							"Не выбрана текущая запись клиента."));
+					return false;
+				}
+				getDataObject().setValue(current);
 			}
 
 		}
 
-		// Every branch ends here, so any path that leaves the value null returns false.
+		// Every branch above reports a missing row itself; this check is the last safeguard
+		// against accepting an empty choice.
 		return getDataObject().getValue() != null;
 
 	}
@@ -148,11 +187,38 @@
 	protected boolean onCancel() {
 
 		// Marks are dropped on cancel, as after a single-mark OK, before the default cancel
-		// handling.
-		cusTable.getDataSetAdapter().clearMark();
+		// handling. A failure to drop them is reported but does not keep the dialog open.
+		clearMarks();
 		return super.onCancel();
 
 	}
 
+	// Clears the marks of the customer table. A failure is shown to the user instead of
+	// escaping, because the marks are not part of the chosen result.
+	private void clearMarks() {
+
+		try {
+			cusTable.getDataSetAdapter().clearMark();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage();
+			Alerts.info(this, bundleStringOrDefault("ALERT_CLEAR_MARK_FAILED",
+					"Не удалось снять пометки с записей.") + (detail == null ? "" : " " + detail));
+		}
+
+	}
+
+	// Returns the bundle text for the key, or the given text when the bundle has no entry
+	// for it, so an alert never fails while building its own message.
+	private String bundleStringOrDefault(String key, String defaultText) {
+
+		try {
+			String text = getBundleString(key);
+			return text == null || text.isEmpty() ? defaultText : text;
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+
+	}
+
 
 }
